Switching lists while a request is still in flight leaves the screen in a muddled state. Every reply stops the pull indicators of whatever list is on screen when it arrives, not the list that asked. It is also applied using the page counter the newly chosen list has just reset. So a late reply for a list the user has left can cut short the visible list's refresh, and can wipe and refill the hidden list with a later page. Each reply should stop only its own list's indicators and be ignored once the user has moved to another list.

The activity keeps three paged lists behind a single pair of shared fields. `flag` says which list is showing and `pageNum` says which page the next request asks for. The request methods read `pageNum` when they build the param object. The reply branches in `mHandler` read the same fields again when the answer comes back. Nothing ties a reply to the state that was current when its request went out. The handler learns which list a reply belongs to only from `msg.what`, and it learns which page from whatever `pageNum` holds at that later moment.

Two things in each reply branch go wrong because of this. The first is `onLoad()`, which every branch calls before parsing. It chooses the list to stop from `flag`, so a reply for the week list stops whichever list `flag` names at that instant. The comment above the week branch says so openly. The mine branch only says `flag` is "expected to be 1", which is wishful thinking once the user has used the title menu. The second is the `if(pageNum==1)` check that decides between replacing and appending. When a menu branch switches lists it sets `pageNum = 1` for the new list, so a late reply for the old list sees page 1 and clears its backing list.

Here is a concrete run on the current lines. The user is on the own-requests list and has loaded page 2, then pulls up again, so `pageNum` is 3 and `getMine` is in flight. Before the reply lands they pick "本周申请" from the menu. That branch sets `flag = 0` and `pageNum = 1` and calls `getWeekApply`. Now the page-3 reply for the own-requests list arrives. `onLoad()` stops the week list, whose own request has not answered yet. `pageNum==1` clears `applyMine` and refills it with page 3's items only. With twenty items, `applyMine.size()/pageNum >= pageSize` gives 20/1 >= 20, so load-more is turned on for a list that holds the wrong page. Meanwhile the own-requests footer is never stopped by its own reply.

The second run is shorter. The user is on the week list and pulls to refresh. A stale reply for the approval list arrives first. It stops the week list's header even though the week data has not come back. The user can pull again and send a duplicate request, and the approval list's indicators stay as they were.

The fix rests on one property of this screen. Every menu branch already refetches its list from page 1 when it becomes visible. So a reply for a list the user is not looking at carries nothing worth keeping: the list will be reloaded before the user sees it again. That makes dropping such a reply safe, and it is simpler and more honest than trying to merge it. Each reply branch will therefore do two things. It stops the indicators of its own list, named explicitly rather than through `flag`. Then, if `flag` no longer names that list, it returns without parsing, so neither `pageNum` nor the backing list nor the load-more state of that list is touched.

For the stopping half, `onLoad` takes the list number as a parameter instead of reading `flag`. It uses the same numbering as `flag`: 0 week, 1 own requests, 2 awaiting approval. The three reply branches are its only callers, so changing its signature affects nothing else. Inside, the body stays the same three-way choice over `stopLoadMore` and `stopRefresh`, and any other value still stops nothing. The stop still runs before the JSON is parsed, so a reply that fails to parse also ends its spinner, as the old comment promised.

I considered the alternative the code hints at: one page counter per list in place of the shared `pageNum`. That would stop the wrong page number being used. But it touches every request method, both pull callbacks, the week buttons and all three load-more checks. It still leaves a hidden list rewritten by replies the user will never see before the next refetch anyway. It also fails to solve the indicator problem, which comes from `flag`, not from `pageNum`. Dropping replies for lists that are not shown fixes both symptoms at their common cause with a much smaller footprint.

An early `return` from `handleMessage` is fine here. The reply branches are the last links of the else-if chain, and nothing follows the chain in the method. So returning after the stop call skips only that branch's parsing.

There are some edge cases. On the first start, `onCreate` sends a week request and `onResume` sends another through `onRefresh`. Both run with `flag` at 0, so both replies are applied exactly as today. Returning from the details, writing or search screens calls `onRefresh` for the current `flag`, so that reply matches and is applied. The previous-week and next-week labels are only reachable while the own-requests list is showing, so their `getMine` replies match `flag` 1 as well.

The guard does not cover one case. Suppose the user leaves a list and comes back to it before an old load-more reply for it arrives. `flag` then names that list again, and the reply is indistinguishable from the fresh page-1 answer. Telling those apart would need the reply to carry its page. `HttpRequestUtil.OAGetMethod` only hands back the reply code, so that is out of reach without changing how requests are dispatched, and I leave it alone.

Several comments become false and need mending. These are the file header's description of how `flag` and `pageNum` are used, the javadoc on `flag`, the comment before the week branch's stop call, the mine branch's note about `flag` being expected to be 1, and the javadoc on `onLoad`. Nothing outside the class calls these members. Other screens only start this activity with an intent, so nothing a caller sees changes.

A test should drive `mHandler` directly with `flag` preset. It sends a `Constants.getMineShenqin` message carrying a valid reply while `flag` is 0 and `pageNum` is 1. It then checks three things: `applyMine` is unchanged, the own-requests list view received `stopLoadMore` and `stopRefresh`, and the week list view received neither. The same message with `flag` at 1 should replace `applyMine` with the reply's items and stop only the own-requests list.

@@ -5,7 +5,10 @@
  * method, credentials and a param object, then hands it to HttpRequestUtil with a reply code and
  * mHandler. mHandler parses each reply into ApplyContent items and feeds the matching adapter. The
  * shared fields flag and pageNum decide which list and page the next request, refresh or load-more
- * targets, so a list switch must set both before fetching.
+ * targets, so a list switch must set both before fetching. Because pageNum then belongs to the new
+ * list, a reply is applied only while flag still names the list it was requested for; a reply for
+ * a list the user has left only stops that list's indicators, since the list is fetched again from
+ * page 1 when it is shown.
  */
 package com.lorvario.taojinoaSH.workoffice.apply_process;
 
@@ -80,7 +83,8 @@
 	/**
 	 * Selects the visible list: 0 is this week's requests, 1 is the user's own requests, 2 is
 	 * requests awaiting approval. It starts at 0 to match the initial title and the week request
-	 * in onCreate, and only the menu branches of mHandler change it.
+	 * in onCreate, and only the menu branches of mHandler change it. The reply branches compare it
+	 * with their own list and drop a reply for a list that is no longer shown.
 	 */
 	private int flag = 0;
 	/**
@@ -172,8 +176,14 @@
 				String result = (String) msg.obj;
 				System.out.println("zzp resulkut = "+result);
 				// Runs before parsing so the pull header and footer stop even if the reply fails
-				// to parse; it stops whichever list flag names at this moment.
-				onLoad();
+				// to parse; it stops the week list itself, whatever list is shown now.
+				onLoad(0);
+				// The user has switched to another list since this request went out, so pageNum
+				// now belongs to that list. The week list is fetched again from page 1 when it is
+				// shown, so this reply is dropped.
+				if(flag != 0){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String errcode = jsonObject.getString("errcode");
@@ -298,10 +308,14 @@
 				
 				//获取我的申请
 			}else if(msg.what == Constants.getMineShenqin){
-				// Same parse as the week reply, for the user's own requests; flag is expected to
-				// be 1 so that onLoad stops this list.
+				// Same parse as the week reply, for the user's own requests. The own-requests
+				// list's indicators are stopped first, and the reply is dropped unless that list
+				// is still the one shown.
 				String result = (String) msg.obj;
-				onLoad();
+				onLoad(1);
+				if(flag != 1){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String errcode = jsonObject.getString("errcode");
@@ -408,9 +422,13 @@
 
 			}else if(msg.what == Constants.getMineApply){
 				// Reply for requests awaiting the user's approval, parsed with the same layout as
-				// the own-requests reply.
+				// the own-requests reply. The approval list's indicators are stopped first, and
+				// the reply is dropped unless that list is still the one shown.
 				String result = (String) msg.obj;
-				onLoad();
+				onLoad(2);
+				if(flag != 2){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String errcode = jsonObject.getString("errcode");
@@ -846,17 +864,19 @@
 	}
 	
 	/**
-	 * Ends the pull-to-refresh and load-more indicators of the list that flag selects; any other
-	 * flag value stops nothing.
-	 */
-	private void onLoad() {
-		if(flag == 0){
+	 * Ends the pull-to-refresh and load-more indicators of the given list, numbered as flag is: 0
+	 * is the week list, 1 the user's own requests, 2 requests awaiting approval. Each reply passes
+	 * its own list rather than flag, so a reply that arrives after a list switch stops the list
+	 * that sent it and not the one now on screen; any other value stops nothing.
+	 */
+	private void onLoad(int list) {
+		if(list == 0){
 			lv_apply_week.stopLoadMore();
 			lv_apply_week.stopRefresh();
-		}else if(flag == 1){
+		}else if(list == 1){
 			lv_apply_mine.stopLoadMore();
 			lv_apply_mine.stopRefresh();
-		}else if(flag == 2){
+		}else if(list == 2){
 			lv_apply_mine_approval.stopLoadMore();
 			lv_apply_mine_approval.stopRefresh();
 		}
